While a selected audio pack is downloading, its row shows only a tiny ring filling up. On a slow connection it is hard to tell whether the ring is moving or how much is left. Please show the progress as a readable percentage beside the ring, written the way the device's locale writes percentages. It should appear exactly when the ring does, and an unfinished download must never read as 100%. Long pack names must not run under the number, and rows that are not showing the ring should look as they do now.

A row in this list currently communicates download progress through a single widget, the determinate `CircularProgressIndicator` constrained as `progressIndicator`. It is visible when the row is selected and `progress` is non-null, greater than 0 and less than 1. The KDoc sums up the states of a selected row: a spinner at 0, the ring in between, and the checkmark at 1 or null.

The weakness is the ring itself. It has a stroke of 2dp and sits at the trailing edge of the row, so the difference between, say, 0.40 and 0.45 is hard to see. The exact value is already passed to the row as a `Float?`, so nothing new has to be fetched or calculated elsewhere. The row only has to write down a number it already has.

The label must appear under exactly the same condition as the ring. If I repeated the four-part check in a second place, the two could drift apart. Instead I derive one nullable value, `downloadProgress`, from `progress` with `takeIf`, using the same selection test and the same two strict bounds. The ring becomes visible when that value is non-null, and the label is composed when it is non-null. A null `progress` stays null through the safe call, so the ring's visibility does not change for any input.

Layout is the part that needs most care. The title and the subtitle both end 15dp before `checkmark.start`, and that is where a label to the left of the ring has to go. If I only added the label, a long pack name would run underneath it. Both texts therefore need to end at the label while it is present and at the checkmark otherwise. I compute that anchor once as `textEnd` and link both texts to it, which keeps the 15dp margin in either case.

The trailing widgets here are switched with `Visibility.Invisible`, and I considered doing the same for the label. An invisible child keeps its size in a `ConstraintLayout`, however, so every row would give up text width to a number it is not showing. Composing the label only during a download avoids that. Its reference is still created every time, which is harmless, because nothing links to it unless the label exists. The label itself is linked to `progressIndicator.start` with an 8dp gap.

For the text I prefer `NumberFormat.getPercentInstance` to appending a percent sign by hand. Locales differ in the spacing, the placement of the sign and sometimes the digits, and the formatter handles all of that without a new string resource. I pass `Locale.getDefault()` explicitly, so the choice of locale is plain in the code.

Rounding needs a deliberate choice. The percent formatter rounds to the nearest whole number by default, so 0.996 would read as 100% while the ring is still open and the pack is not ready. I set `RoundingMode.DOWN`, which gives 99% for that value. The cost is that some floats lie just below their decimal form: `0.29f` is slightly less than 0.29 as a double, so it shows 28%. Being one point low for a moment is much better than claiming a download has finished too early.

Take a selected row at `0.4f` under an English locale. Today it shows the ring at 40% with no text, and the title and subtitle end 15dp before the checkmark's position. With the new lines the same ring has "40%" to its left, and both texts end 15dp before that label. For a selected row at `0f`, `downloadProgress` is null, so there is no label and `textEnd` is `checkmark.start`, just as the texts are anchored today. An unselected row at `0.4f` also yields null and gets neither ring nor label.

There are two smaller effects to accept. A very small positive value such as 0.004 shows "0%" beside the ring, which is truthful and marks the move from the spinner to real progress. The text column also becomes narrower during a download, so a long name may wrap earlier and then spread out again once the checkmark returns. I limit the label to one line, so the number itself cannot wrap. The KDoc and the comment on the title's width both describe the old arrangement, so they have to be brought up to date.

A test should pin down the boundaries. For a selected row, null, 0 and 1 show no percentage, 0.4 shows "40%" and 0.996 shows "99%", with the default locale fixed to English. An unselected row at 0.4 should show none. A further layout check with a long pack name at 0.4 should confirm that the subtitle ends before the label starts. The formatting function needs no Compose at all, so its rounding can be covered by a plain unit test if its visibility is relaxed.

@@ -69,6 +69,8 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.common.RoundedCornerTag
 import com.rendaro.wingsforlifeworldrun.view.ui.common.TopBuffix
 import com.rendaro.wingsforlifeworldrun.view.ui.common.loadingOverlay
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -245,9 +247,19 @@
 }
 
 /**
- * Draws one pack row; the three trailing widgets share one anchor 27dp from the end. Traced cases
- * for a selected row: progress 0 shows only the spinner, 0.4 shows only the ring at 40%, 1 shows
- * only the checkmark, and null shows the checkmark. An unselected row always shows the unselected
+ * Formats download progress as a whole percentage in the default locale. Rounding down keeps an
+ * unfinished download from reading as 100%, e.g. 0.996 gives "99%" under an English locale.
+ */
+private fun formatPercentage(progress: Float): String =
+    NumberFormat.getPercentInstance(Locale.getDefault())
+        .apply { roundingMode = RoundingMode.DOWN }
+        .format(progress.toDouble())
+
+/**
+ * Draws one pack row; the checkmark, ring and spinner share one anchor 27dp from the end, and the
+ * percentage label sits to the left of the ring. Traced cases for a selected row: progress 0 shows
+ * only the spinner, 0.4 shows the ring at 40% with its percentage label, 1 shows only the
+ * checkmark, and null shows the checkmark. An unselected row always shows the unselected
  * checkmark icon, whatever its progress.
  */
 @Composable
@@ -283,8 +295,25 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            // Six references are destructured here, one per child constrained below.
-            val (image, title, subtitle, checkmark, progressIndicator, loadingIndicator) = createRefs()
+            // Non-null only while the selected pack is partly downloaded; it decides whether the
+            // ring and the percentage label are shown.
+            val downloadProgress: Float? =
+                progress?.takeIf { itemSelected && it > 0f && it < 1f }
+
+            // Seven references are destructured here, one per child constrained below.
+            val (
+                image,
+                title,
+                subtitle,
+                checkmark,
+                progressIndicator,
+                loadingIndicator,
+                percentageLabel
+            ) = createRefs()
+
+            // The texts give way to the percentage label only while that label is composed.
+            val textEnd =
+                if (downloadProgress != null) percentageLabel.start else checkmark.start
 
             // The Coil painter is only created for a non-null URL.
             val itemPainter: Painter? = url?.let {
@@ -325,9 +354,9 @@
                     top.linkTo(image.top)
                     bottom.linkTo(subtitle.top)
                     start.linkTo(image.end, 15.dp)
-                    end.linkTo(checkmark.start, 15.dp)
+                    end.linkTo(textEnd, 15.dp)
                     // fillToConstraints caps the text width so long titles stop 15dp before the
-                    // checkmark instead of running under it.
+                    // percentage label or the checkmark instead of running under it.
                     width = Dimension.fillToConstraints
                 },
                 style = MaterialTheme.typography.h5
@@ -338,7 +367,7 @@
                     top.linkTo(title.bottom)
                     bottom.linkTo(image.bottom)
                     start.linkTo(image.end, 15.dp)
-                    end.linkTo(checkmark.start, 15.dp)
+                    end.linkTo(textEnd, 15.dp)
                     width = Dimension.fillToConstraints
                 },
                 style = MaterialTheme.typography.body1
@@ -377,7 +406,7 @@
                         end.linkTo(parent.end, 27.dp)
                         // The null fallback to 0f only feeds the indicator value; with null
                         // progress the ring is invisible anyway.
-                        visibility = if (itemSelected && progress != null && progress > 0f && progress < 1f) {
+                        visibility = if (downloadProgress != null) {
                             Visibility.Visible
                         } else {
                             Visibility.Invisible
@@ -386,6 +415,22 @@
                 color = ProgressColor,
                 strokeWidth = 2.dp
             )
+
+            // Percentage beside the ring. It is left out of the composition otherwise, because an
+            // invisible label would still take width away from the title and subtitle.
+            if (downloadProgress != null) {
+                Text(
+                    text = formatPercentage(downloadProgress),
+                    modifier = Modifier.constrainAs(percentageLabel) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(progressIndicator.start, 8.dp)
+                    },
+                    color = ProgressColor,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.body1
+                )
+            }
 
             // Indeterminate indicator before the download has made progress
             CircularProgressIndicator(
